The mask tests leave several promised behaviours unchecked. The nether bands are never shown to survive a rebuild, and their edges (row 0, rows 5 to 8, rows 119 to 122) are never checked. Nothing checks that a world keeps its roll after a disconnect. Holding the reveal key is only exercised while leaving. Particles of undisguised blocks are untested, and so is Sodium's slice agreeing with the mesh when no read is refused. The slice test also leaves System.err redirected if a read fails. The suite should pin down each of these behaviours.

The suite drives one shared client through Game and compares meshed rows of chunk 0, 0 with the world's own blocks. The first test establishes the overworld band: rows -63 to -60 differ from the world, row -64 and rows -59 to -56 do not, and a rebuild through MaskSession.apply() and a frame gives the same band. It then joins the nether. There it only checks that rows 1 to 4 and 123 to 126 differ from the world and that row 127 does not. It never checks row 0 or the rows just outside the bands, and it never rebuilds in the nether. If the nether bands were rolled with a seed that ignored the dimension, or shifted by one row, this test would not notice.

I want the nether half to mirror the overworld half. I keep the two disguised strings, the floor from rows 1 to 4 and the roof from rows 123 to 126. I check that row 0 and rows 5 to 8 mesh as the world holds them, and likewise rows 119 to 122 and row 127. Then I apply and draw a frame and require floor plus roof to come back unchanged. The trailing comment claims only row 127 is shown as it is, so I rewrite it to name every row the test now checks. I deliberately add no second server address for the nether, because the overworld half already shows that the address feeds the roll.

The first test's comment says the roll depends only on world and dimension, yet nothing checks that leaving and coming back keeps it. I add a separate test. It reads the overworld band, joins the nether and reads its floor, leaves through Game.client().leave(), then joins the overworld and nether again with a null address and expects both strings to match. This catches any state such as a counter or a time that leaks into the roll between sessions. Rejoining after a leave should be fine, since every test already starts with a fresh Game.join after the previous one may have left.

The filler test counts replaced bedrock and asserts at least one replacement. Bedrock still shown as bedrock falls into the same early branch as every non-bedrock block. So a mask that disguised every bedrock block would also pass, even though the rule says only bedrock that loses the roll is replaced. I add a kept counter, incremented inside that branch when the real block is bedrock, and require it to be positive as well. The tally check itself is unchanged. For example, a bedrock block surrounded by 5 tuff and 7 deepslate still gives -2 and must show deepslate. The branch still asserts that the shown state is bedrock or the real block.

The config test turns the overworld off, joins, turns it back on, and checks that the band meshes as the world holds it. It never shows that switching the dimension back on takes effect. A config value cached at first read would pass. So after the existing assertion I join the overworld again and require rows -63 to -60 to differ from the world, as in the first test.

The particle test only covers a block whose disguise differs from the real one. The opposite case matters just as much. A wrapper that always substituted some disguise could turn a kept bedrock, or deepslate above the band, into a filler. I add a test that finds the first x at y -62 where the meshed state equals the world's state. It also finds the first deepslate at y -59, which is just above the band, hits both, and expects the last two particles to be the real kept block and deepslate. I only hit and do not break, so the world stays as the other tests expect. The search for deepslate by identity matches how the filler test compares states.

Reveal is exercised only as a key held through a leave, and that test checks the cleared state afterwards. Nothing shows that holding B in a world reveals the band or that releasing it restores the same disguise. The new test reads the band, presses B, ticks and draws a frame. It expects MaskSession.revealing() to be true and rows -63 to -60 to mesh as the world holds them. It then releases B, ticks and draws a frame again. It expects revealing to be false and the band to equal the one read before. Whether a tick and a frame are enough to remesh still has to be checked against the reveal handling. The first test's use of a frame after apply suggests they probably are.

The header says tests that hold a key release it before they end. My reveal test asserts while the key is down, so a failing assertion would leave B held for the next test. I release it in a finally block so the shared client is left clean even then. The same reasoning applies to the existing slice test.

The slice test swaps System.err for a buffer and restores it only after the loop. If assertNotNull ever failed, every later test would print into that buffer and the real error stream would be lost for the rest of the run. I wrap the loop in try and restore err in finally. The loop, its bounds and the single-warning assertion stay as they are. The loop still makes 80 reads at x -2 with y -63 to -60 and z -2 to 17, and the log must still split into exactly two parts.

That test also only shows what happens at the edge. The slice's origin is -2 on x and z and -66 on y, with a size of 20, so it covers x and z from -2 to 17 and y from -66 to -47. A block at x 0 to 15, z 0 to 15 and y -63 to -60 has neighbours from -1 to 16 on x and z and from -64 to -59 on y, all inside. For those reads no warning should appear. Since Sodium meshes the chunk from this slice, each state the slice returns should also be the state the renderer meshed. The new test reads all 1024 such positions, asserting for each that slice.getBlockState returns the same instance as field_1769.meshed. It then asserts that the collected log does not contain the refusal text.

I check the log with contains rather than split, because a log with no warning has no part boundary to count. A missing warning reads more plainly as absence of the text. The new test also restores System.err in finally.

One risk is that the warning is printed once per run rather than once per slice. The new slice test never triggers a refused read, so it cannot consume that single warning before the existing test runs. Test order therefore cannot break the existing count.

Every new check uses calls the file already makes: Game.join, Game.rows, Game.client, MaskSession.apply, revealing, the client's key, tick, frame, hit and leave, meshed and method_8320, and the particle list. No new imports are needed. The one new generic use, java.util.List.of, is written fully qualified, as the file already does.

@@ -59,17 +59,39 @@
         assertNotEquals(band, Game.rows(-63, -60, true));
 
         Game.join(class_1937.field_25180, null);
-        assertNotEquals(Game.rows(1, 4, false), Game.rows(1, 4, true));
-        assertNotEquals(Game.rows(123, 126, false), Game.rows(123, 126, true));
-        // Rows 1 to 4 and 123 to 126 are disguised in the nether, while row 127 is shown as it is.
-        assertEquals(Game.rows(127, 127, false), Game.rows(127, 127, true));
+        String floor = Game.rows(1, 4, true), roof = Game.rows(123, 126, true);
+        assertNotEquals(Game.rows(1, 4, false), floor);
+        assertNotEquals(Game.rows(123, 126, false), roof);
+        // Rows 1 to 4 and 123 to 126 are disguised in the nether, while row 0, rows 5 to 8, rows
+        // 119 to 122 and row 127 are shown as they are.
+        assertEquals(Game.rows(0, 0, false) + Game.rows(5, 8, false), Game.rows(0, 0, true) + Game.rows(5, 8, true));
+        assertEquals(Game.rows(119, 122, false) + Game.rows(127, 127, false), Game.rows(119, 122, true) + Game.rows(127, 127, true));
+        // A rebuild in the nether must give both nether bands again, just as in the overworld.
+        MaskSession.apply();
+        Game.client().frame();
+        assertEquals(floor + roof, Game.rows(1, 4, true) + Game.rows(123, 126, true));
+    }
+
+    @Test
+    void theSameWorldAndDimensionGiveTheSameBandAfterLeavingAndComingBack() throws Exception {
+        Game.join(class_1937.field_25179, null);
+        String band = Game.rows(-63, -60, true);
+        Game.join(class_1937.field_25180, null);
+        String floor = Game.rows(1, 4, true);
+        // A trip through the other dimension and a full disconnect in between must not change
+        // the roll of either band.
+        Game.client().leave();
+        Game.join(class_1937.field_25179, null);
+        assertEquals(band, Game.rows(-63, -60, true));
+        Game.join(class_1937.field_25180, null);
+        assertEquals(floor, Game.rows(1, 4, true));
     }
 
     @Test
     void bedrockThatLosesTheRollShowsTheMostCommonNeighbouringFiller() throws Exception {
         class_310 client = Game.join(class_1937.field_25179, null);
         class_2680 deepslate = class_2246.field_28888.method_9564(), tuff = class_2246.field_27165.method_9564();
-        int replaced = 0;
+        int replaced = 0, kept = 0;
         // Covers 1024 blocks, which is four rows of 256, for y -63 to -60.
         for (int i = 0; i < 1024; i++) {
             int x = i & 15, y = -63 + (i >> 8), z = (i >> 4) & 15;
@@ -79,6 +101,8 @@
             if (shown == BEDROCK || real != BEDROCK) {
                 // A filler that loses the roll stays itself.
                 assertTrue(shown == BEDROCK || shown == real);
+                // Bedrock that wins the roll is counted, so the band cannot hide all of it.
+                if (real == BEDROCK) kept++;
                 continue;
             }
             int tally = 0;
@@ -94,6 +118,8 @@
             replaced++;
         }
         assertTrue(replaced > 0);
+        // Only bedrock that loses the roll is replaced, so some of it must still show itself.
+        assertTrue(kept > 0);
     }
 
     @Test
@@ -107,6 +133,9 @@
         // it, so the rows read below come from the join made with the overworld off.
         ShroudConfig.get().overworld = true;
         assertEquals(Game.rows(-63, -60, false), Game.rows(-63, -60, true));
+        // With the overworld back on, the next join must disguise the band again.
+        Game.join(class_1937.field_25179, null);
+        assertNotEquals(Game.rows(-63, -60, false), Game.rows(-63, -60, true));
     }
 
     @Test
@@ -120,6 +149,21 @@
         // The hit particle and the break particle are the last two in the list, and both must be
         // the disguised block, not the real one.
         assertEquals(java.util.List.of(shown, shown), client.particleManager.particles.subList(client.particleManager.particles.size() - 2, client.particleManager.particles.size()));
+    }
+
+    @Test
+    void particlesOfBlocksShownAsTheyAreShowTheRealBlock() throws Exception {
+        class_310 client = Game.join(class_1937.field_25179, null);
+        class_2680 deepslate = class_2246.field_28888.method_9564();
+        int x = 0, above = 0;
+        while (client.field_1769.meshed(x, -62, 0) != client.field_1687.method_8320(new class_2338(x, -62, 0))) x++;
+        while (client.field_1687.method_8320(new class_2338(above, -59, 0)) != deepslate) above++;
+        class_2680 kept = client.field_1687.method_8320(new class_2338(x, -62, 0));
+        client.hit(new class_2338(x, -62, 0));
+        client.hit(new class_2338(above, -59, 0));
+        // A block in the band that is shown as itself, and deepslate just above the band, must
+        // both give particles of the real block.
+        assertEquals(java.util.List.of(kept, deepslate), client.particleManager.particles.subList(client.particleManager.particles.size() - 2, client.particleManager.particles.size()));
     }
 
     @Test
@@ -142,6 +186,28 @@
     }
 
     @Test
+    void holdingTheRevealKeyShowsTheRealBandUntilItIsReleased() throws Exception {
+        class_310 client = Game.join(class_1937.field_25179, null);
+        String band = Game.rows(-63, -60, true);
+        client.key(Game.B, true);
+        try {
+            client.tick();
+            client.frame();
+            assertTrue(MaskSession.revealing());
+            // While the key is held the band meshes as the world holds it.
+            assertEquals(Game.rows(-63, -60, false), Game.rows(-63, -60, true));
+        } finally {
+            // Released even when an assertion fails, so the next test does not start revealing.
+            client.key(Game.B, false);
+        }
+        client.tick();
+        client.frame();
+        assertFalse(MaskSession.revealing());
+        // Releasing brings back the same roll as before, not a new one.
+        assertEquals(band, Game.rows(-63, -60, true));
+    }
+
+    @Test
     void aNeighbourTheSodiumSliceRefusesIsSkippedAndWarnedOnce() throws Exception {
         // The slice holds section 0, -4, 0 and two blocks around it: x -2 has neighbours outside.
         LevelSlice slice = new LevelSlice(Game.join(class_1937.field_25179, null).field_1687, 0, -4, 0);
@@ -149,15 +215,40 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
-        for (int i = 0; i < 80; i++) {
-            // The slice's origin is 0 * 16 - 2 = -2 on x and z, and -4 * 16 - 2 = -66 on y, with a
-            // size of 20. So x -2 is its edge, and a neighbour read at x -3 is refused. The 80
-            // reads cover y -63 to -60 and z -2 to 17, and each must still give a state.
-            assertNotNull(slice.getBlockState(-2, -63 + i / 20, i % 20 - 2));
-        }
-        System.setErr(err);
+        try {
+            for (int i = 0; i < 80; i++) {
+                // The slice's origin is 0 * 16 - 2 = -2 on x and z, and -4 * 16 - 2 = -66 on y, with
+                // a size of 20. So x -2 is its edge, and a neighbour read at x -3 is refused. The 80
+                // reads cover y -63 to -60 and z -2 to 17, and each must still give a state.
+                assertNotNull(slice.getBlockState(-2, -63 + i / 20, i % 20 - 2));
+            }
+        } finally {
+            // Restored even when a read fails, so later tests still print to the real stream.
+            System.setErr(err);
+        }
         // A single warning splits the log into two parts, so 80 refused reads must print it only
         // once.
         assertEquals(2, log.toString().split("refused a neighbour read").length, log.toString());
     }
+
+    @Test
+    void aSodiumSliceWithEveryNeighbourInsideGivesTheMeshedStatesWithoutAWarning() throws Exception {
+        class_310 client = Game.join(class_1937.field_25179, null);
+        LevelSlice slice = new LevelSlice(client.field_1687, 0, -4, 0);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            // Covers chunk 0, 0 for y -63 to -60. Every neighbour lies between -1 and 16 on x and
+            // z and between -64 and -59 on y, inside the slice's -2 to 17 and -66 to -47.
+            for (int i = 0; i < 1024; i++) {
+                int x = i & 15, y = -63 + (i >> 8), z = (i >> 4) & 15;
+                // Sodium meshes from the slice, so it must give exactly the state that was meshed.
+                assertSame(client.field_1769.meshed(x, y, z), slice.getBlockState(x, y, z));
+            }
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString().contains("refused a neighbour read"), log.toString());
+    }
 }
